When one of these reaction table tests fails, the report says little more than "expected:<E> but was:<>". The checks read columns by bare number (1 for the reaction, 3 for the kinetic law, 4 for the modifiers) and rows of the differential equation table by bare position. Nothing in a failure says which column, species or rule went wrong. A failing check on the refused-law message gives no text at all. Each check should say in words what it is about, and the refused-law check should show the message that actually came back.

Apart from one `fail` call, every check in this class is a bare JUnit 3 assertion: `assertEquals(expected, actual)`, once with a delta, or `assertTrue(condition)`. On failure, `assertEquals` reports only the two values, for example "expected:<3> but was:<4>". `assertTrue` with no message throws an `AssertionFailedError` whose message is null, so the failure carries no text at all. The tests themselves are sound. The problem is what a person sees when one of them breaks.

The numbers make it worse. `reactionTableModel.getValueAt(0, 1)`, `getValueAt(0, 3)` and `getValueAt(0, 4)` stand for the reaction, the kinetic law and the modifiers. Only the test bodies and the doc comments say so, and a failure report shows neither. In `testModifierHasNoEquation`, `equations.getValueAt(2, 0)` is the modifier's row standing in for an equation, and `getValueAt(2, 1)` is its initial value. Someone reading "expected:<2.0> but was:<>" has to open the file and count rows to find out that a modifier lost its initial value. The same is true in `testEquationOfBracketedRate`, where row 0 is the reactant with stoichiometry 2 and row 1 is the product whose stoichiometry is the math `k1`.

I plan to give every assertion a short message that names the thing under test in the table's own terms: "kinetic law column", "modifiers column", "dependent species", "stoichiometry of the first reactant" and so on. JUnit 3's `Assert` already has the message overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)`, `assertEquals(String, int, int)` and `assertTrue(String, boolean)`. No new import is needed, and no check changes what it compares or how strictly. The delta of `0` on the stoichiometry comparison stays `0`.

For example, if `testReaction` ever made a fourth species, the report today is "expected:<3> but was:<4>". With the message it becomes "one species per name in the reaction expected:<3> but was:<4>". JUnit 3 puts the message in front of the values. In `testKineticLaw`, if the modifiers column came back empty, the report today is "expected:<E> but was:<>". It becomes "modifiers column expected:<E> but was:<>", which points straight at the modifier detection.

The refused-law check needs more than a label. Today it is `assertTrue(e.getMessage().startsWith("Error in expression: k1*(A"))`. If the parser's wording drifts, the test fails with no text and the actual message is lost. I put `e.getMessage()` into the assertion message, so the failure shows what the model really said. If the message were null, `startsWith` would throw just as it does now. The string concatenation alone would not, because Java turns a null into the word "null". The existing `fail("a law that does not parse is refused")` already has a message and stays as it is.

The kinetic law column read back after the refused law gets its own wording, "kinetic law column after a refused law". Otherwise it would share a message with the first read of the same column, and a failure would not tell the two apart. `testMassAction` has the same issue. It reads column 3 twice, once for `2*A + B -> C` and once after the reaction becomes `A -> C`. It also asks `getReactionType(0)` twice, once with the annotation and once after `getAnnotations().clear()`. I word each of the four differently so that the report alone says which step broke.

In `testMassAction` I also add one check. `findElementWithName("Mass_Action_2", 4)` is cast and handed straight to `isKineticLaw`. If the function were never defined, what happens next depends on how `isKineticLaw` treats a null. It probably dereferences it and fails with a bare NullPointerException that says nothing about a missing function definition. An `assertNotNull` with the message "Mass_Action_2 is defined in the model" comes before it. It only makes the test stricter: a model that passes today still passes, because `isKineticLaw` must already be getting a real function for the test to succeed.

I considered putting the column numbers into named constants instead, such as a constant for the kinetic law column. That would help readers of the source but not readers of a failure report, which is the actual gap. It would also spread over `setValueAt` calls that are fine as they are. The doc comments already explain the columns to anyone reading the code, so messages on the assertions are the smaller and more useful step. I also keep the comment inside `testMassAction` about the type following from the function called, because it explains why the annotations are cleared.

Where a message makes a line too long, I wrap the actual-value expression onto a continuation line indented four more spaces. `testReaction` has the two reactant checks with their long casts to `SpeciesReference`, and `testEquationOfBracketedRate` has the rate strings. Shorter lines stay on one line. The indentation stays at two spaces per level as in the rest of the file. Nothing outside this class relies on these messages. The suite is only collected through `ReactionTableModelTests.suite()`, which I do not touch.

The change has to cover all six test methods, or a failure in an unlabelled one reads as badly as before. In `testConservationRelation`, columns 0, 1 and 2 of the relation table become "conserved sum", "constant total" and "dependent species". The row count becomes "number of conservation relations". The three checks in `testModifierHasNoEquation` and the two in `testEquationOfBracketedRate` get messages that name the row's role. In the bracketed case these are "reactant with stoichiometry 2" and "product with stoichiometry math k1", matching how that test builds its model.

The expected values themselves stay as they are: "2.0*A + B -> C", "  -  (2.0 * (k1+A)*(k2+B))" with its leading spaces, "Mass_Action_1(k_R1,A)", "T0" and the rest. The wording of the messages is free text and never compared, so it cannot make a passing test fail. The one behavioural difference is the extra `assertNotNull`, which only reports a missing function definition sooner and more clearly than the call after it would.

@@ -61,10 +61,13 @@
     reactionTableModel.setValueAt("2*A + B -> C", 0, 1);
 
     Reaction reaction = (Reaction) model.getReactions().get(0);
-    assertEquals(3, model.getSpecies().size());
-    assertEquals(2.0, ((SpeciesReference) reaction.getReactant().get(0)).getStoichiometry(), 0);
-    assertEquals("A_1", ((SpeciesReference) reaction.getReactant().get(0)).getSpecies());
-    assertEquals("2.0*A + B -> C", reactionTableModel.getValueAt(0, 1));
+    assertEquals("one species per name in the reaction", 3, model.getSpecies().size());
+    assertEquals("stoichiometry of the first reactant", 2.0,
+        ((SpeciesReference) reaction.getReactant().get(0)).getStoichiometry(), 0);
+    assertEquals("species id of the first reactant", "A_1",
+        ((SpeciesReference) reaction.getReactant().get(0)).getSpecies());
+    assertEquals("reaction column read back", "2.0*A + B -> C",
+        reactionTableModel.getValueAt(0, 1));
   }
 
   /**
@@ -77,18 +80,22 @@
     model.getSpecies().add(new Species("E_1", "E"));
     reactionTableModel.setValueAt("k1*A*E", 0, 3);
 
-    assertEquals("k1_1", model.findElementWithName("k1", 8).getId());
-    assertEquals("k1*A*E", reactionTableModel.getValueAt(0, 3));
-    assertEquals("E", reactionTableModel.getValueAt(0, 4));
-    assertEquals("Local", reactionTableModel.getReactionType(0));
+    assertEquals("id of the parameter made for k1", "k1_1",
+        model.findElementWithName("k1", 8).getId());
+    assertEquals("kinetic law column", "k1*A*E", reactionTableModel.getValueAt(0, 3));
+    assertEquals("modifiers column", "E", reactionTableModel.getValueAt(0, 4));
+    assertEquals("reaction type of a written law", "Local",
+        reactionTableModel.getReactionType(0));
     try {
       reactionTableModel.setValueAt("k1*(A", 0, 3);
       fail("a law that does not parse is refused");
     }
     catch (IllegalArgumentException e) {
-      assertTrue(e.getMessage().startsWith("Error in expression: k1*(A"));
+      assertTrue("unexpected message for a refused law: " + e.getMessage(),
+          e.getMessage().startsWith("Error in expression: k1*(A"));
     }
-    assertEquals("k1*A*E", reactionTableModel.getValueAt(0, 3));
+    assertEquals("kinetic law column after a refused law", "k1*A*E",
+        reactionTableModel.getValueAt(0, 3));
   }
 
   /**
@@ -103,9 +110,10 @@
     reactionTableModel.setValueAt("k1*A*E", 0, 3);
 
     DifferentialEquationTableModel equations = calculateAllEquations();
-    assertEquals("dA/dt", equations.getValueAt(0, 0));
-    assertEquals("E", equations.getValueAt(2, 0));
-    assertEquals("2.0", equations.getValueAt(2, 1));
+    assertEquals("equation of the reactant", "dA/dt", equations.getValueAt(0, 0));
+    assertEquals("name of the modifier in place of an equation", "E",
+        equations.getValueAt(2, 0));
+    assertEquals("initial value of the modifier", "2.0", equations.getValueAt(2, 1));
   }
 
   /**
@@ -120,8 +128,10 @@
     ((SpeciesReference) ((Reaction) model.getReactions().get(0)).getProduct().get(0)).setStoichiometryMath(n);
 
     DifferentialEquationTableModel equations = calculateAllEquations();
-    assertEquals("  -  (2.0 * (k1+A)*(k2+B))", equations.getValueAt(0, 1));
-    assertEquals("((k1) * (k1+A)*(k2+B))", equations.getValueAt(1, 1));
+    assertEquals("reactant with stoichiometry 2", "  -  (2.0 * (k1+A)*(k2+B))",
+        equations.getValueAt(0, 1));
+    assertEquals("product with stoichiometry math k1", "((k1) * (k1+A)*(k2+B))",
+        equations.getValueAt(1, 1));
   }
 
   private DifferentialEquationTableModel calculateAllEquations() throws Exception {
@@ -145,17 +155,22 @@
     reactionTableModel.setValueAt("2*A + B -> C", 0, 1);
     reactionTableModel.setValueAt("Mass Action", 0, 2);
 
-    assertEquals("Mass_Action_2(k_R1,A^2.0,B)", reactionTableModel.getValueAt(0, 3));
+    assertEquals("mass action law for 2*A + B", "Mass_Action_2(k_R1,A^2.0,B)",
+        reactionTableModel.getValueAt(0, 3));
     FunctionDefinition function = (FunctionDefinition) model.findElementWithName("Mass_Action_2", 4);
-    assertTrue(isKineticLaw(function));
+    assertNotNull("Mass_Action_2 is defined in the model", function);
+    assertTrue("Mass_Action_2 is defined as a kinetic law", isKineticLaw(function));
 
     reactionTableModel.setValueAt("A -> C", 0, 1);
-    assertEquals("Mass_Action_1(k_R1,A)", reactionTableModel.getValueAt(0, 3));
-    assertEquals("Mass Action", reactionTableModel.getReactionType(0));
+    assertEquals("mass action law after the reactants change", "Mass_Action_1(k_R1,A)",
+        reactionTableModel.getValueAt(0, 3));
+    assertEquals("reaction type with the annotation", "Mass Action",
+        reactionTableModel.getReactionType(0));
 
     // without the annotation, the type follows from the function called
     ((Reaction) model.getReactions().get(0)).getAnnotations().clear();
-    assertEquals("Mass Action", reactionTableModel.getReactionType(0));
+    assertEquals("reaction type from the function called", "Mass Action",
+        reactionTableModel.getReactionType(0));
   }
 
   /**
@@ -167,9 +182,9 @@
     ConservationRelationTableModel relations = new ConservationRelationTableModel(model, infixToMath, null);
     relations.discoverConservationRelations();
 
-    assertEquals(1, relations.getRowCount());
-    assertEquals("A+B", relations.getValueAt(0, 0));
-    assertEquals("T0", relations.getValueAt(0, 1));
-    assertEquals("B", relations.getValueAt(0, 2));
+    assertEquals("number of conservation relations", 1, relations.getRowCount());
+    assertEquals("conserved sum", "A+B", relations.getValueAt(0, 0));
+    assertEquals("constant total", "T0", relations.getValueAt(0, 1));
+    assertEquals("dependent species", "B", relations.getValueAt(0, 2));
   }
 }
